In SURFACE mode the table is split into segments of equal length, and entries at the end that do not fill a whole segment are silently dropped. If the tolerance is larger than the number of entries, nothing is drawn at all. Every entry up to the limit should belong to a segment, so the last segment must be allowed to be shorter than the others and carry a value taken from its own entries. Full-length segments, the other kinds and an empty buffer should behave as they do today.

In SURFACE mode the end of a segment is computed as the larger of toInt(tolerance) and 1, plus start, minus 1. Nothing relates that index to the limit until afterwards, when a check on sEx against limit decides whether the segment is used. If it reaches the limit or beyond, neither createSegment nor report is called, and start then jumps to sEx + 1, which ends the method. So the last group of entries disappears whenever the limit is not a multiple of the span.

A concrete case: take a limit of 10 and a tolerance that toInt turns into 4. The present lines create 0 to 3 and 4 to 7. At start 8 the end comes out as 11, which is not below 10, so entries 8 and 9 get nothing. With a span of 20 over the same 10 entries, the very first end is 19 and the whole call creates no segment. The larger the tolerance, the more can be lost, which is a strange way for a coarser setting to behave.

The fix I want is to bound the span by what is left: the smaller of span and limit - start, plus start, minus 1. For start 8 and limit 10 that gives 9, so the third segment is 8 to 9. With a span of 20 it gives one segment from 0 to 9. When a full span fits, the smaller value is the span itself and the end index is exactly the one computed today. Subtracting start from limit, rather than adding span to start, also keeps a very large span out of the sum.

The value needs the same care as the reach. Today carMirrorEx is read from the end entry only if that entry is under the limit, and otherwise stays at its initial 0.0. Once the end is bounded, it is always a valid index below the limit, so I can read it unconditionally and drop the 0.0. If entries 8 and 9 hold 3.0 and 5.0, the short segment carries 3.0 under UPPER, 5.0 under LOWER and 4.0 under any other mode. Those are the same rules a full segment follows, applied to its own first and last entries.

I considered padding the tail by starting the last segment earlier, so that it keeps its full length. That would make it overlap the segment before it and cover some entries twice, and it still has no answer when the span exceeds the whole limit. Merging the leftovers into the previous segment fails in that same case and would also change the end and value of a segment that is correct today. A shorter last segment leaves all the earlier ones alone.

A tail of a single entry gives a segment whose start and end are equal. That is not a new shape for createSegment: a span of 1 already passes the same index twice. I therefore expect no change to be needed on that side, though whoever consumes the segments might assume that all of them have equal length, and that still has to be checked.

With the bound in place, the overrun branch has almost no reason to exist. In the other kinds the scan starts at start and stops at limit - 1, so it can only fail the check if start itself is not below the limit, which means a limit of zero or less on the first pass. Making start < limit the loop condition covers that directly: an empty buffer still reaches beginRound and then produces nothing. It also replaces the return at the bottom, because next > limit - 1 is the same test as next >= limit for integers.

That leaves phaseN, which serves as an end index first and as a yes-or-no flag later. The flag has to be set to 0 in the overrun branch as well, so removing that branch is the right moment to stop the double use. The scan can advance sEx itself, and a boolean can record whether this pass creates a segment. The same boolean then decides between moving past sEx and moving on by one entry, which today repeats the SURFACE test next to the flag.

The other kinds have to come out the same. Take OCEAN_FLOOR with entries 10, 8, 7 and 12, a limit of 4 and a tolerance of 2. At start 0 the entry is not below the reference, so a value is reported and start moves to 1. There the scan reaches 2 and a segment 1 to 2 is created, then start 3 reports again and the walk ends. In any mode but UPPER or LOWER the value is 9.999 each time. The new lines give that same sequence and those same values.

One small difference is that kind is now tested before createSegment and not again after it. That would matter only if createSegment changed the static field while running, which is improbable. AbstractSolver extends this class, and since the method keeps its signature it needs no change, but a SURFACE task handled through it gains the closing segment too.

Tests should pin down the SURFACE boundaries: a limit that divides evenly, with no extra segment at the end; a remainder of two entries and of one; a span larger than the limit; and a limit of zero, which must create and report nothing. For the short segment I would assert the value under UPPER, LOWER and a third mode, since a wrong end entry would show there first. An OCEAN_FLOOR case like the one above should guard the order of report and createSegment calls.

@@ -2,7 +2,8 @@
  * Splits the entries of the shared TableLookup.values array, up to the render buffer limit, into
  * segments for a render task. Each segment is either passed to SplineInterpolator.createSegment or
  * reported instead. The static SplineInterpolator fields tolerance, kind and mode decide how far a
- * segment reaches and which value it carries.
+ * segment reaches and which value it carries. In SURFACE mode the last segment is cut off at the
+ * limit, so it can be shorter than the ones before it.
  */
 package app.curve22;
 
@@ -35,66 +36,50 @@
         // The first table value is the reference that every non-SURFACE pass compares against.
         double $colEx0 = TableLookup.values[0];
         Profiler.beginRound();
-        while (true) {
-            double carMirrorEx = 0.0;
-            int phaseN;
+        while (start < limit) {
+            double carMirrorEx;
             double rawEx;
             int sEx;
             if (SplineInterpolator.kind != Mode.SURFACE) {
                 // An offset just below the reference, e.g. reference 10 and tolerance 2 give
                 // 9.998.
                 carMirrorEx = $colEx0 - SplineInterpolator.tolerance * 0.001;
-                phaseN = start;
+                sEx = start;
                 // Skip ahead while the following entry is still below the first table value
-                while (phaseN < limit - 1 && TableLookup.values[phaseN + 1] < $colEx0) {
-                    phaseN++;
+                while (sEx < limit - 1 && TableLookup.values[sEx + 1] < $colEx0) {
+                    sEx++;
                 }
                 rawEx = $colEx0;
-                sEx = phaseN;
             } else {
                 // In SURFACE mode a segment spans max(toInt(tolerance), 1) entries, so it always
-                // covers at least the start entry.
-                phaseN = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // covers at least the start entry. The last segment takes whatever is left before
+                // the limit, e.g. a span of 4 and a limit of 10 give 0-3, 4-7 and 8-9.
+                int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                sEx = Math.min(span, limit - start) + start - 1;
                 rawEx = TableLookup.values[start];
-                sEx = phaseN;
-                if (phaseN < limit) {
-                    carMirrorEx = TableLookup.values[phaseN];
+                carMirrorEx = TableLookup.values[sEx];
+            }
+            // UPPER keeps rawEx, LOWER takes the offset value, and any other mode takes their
+            // midpoint, e.g. 9.999 for 10 and 9.998.
+            if (SplineInterpolator.mode != Phase.UPPER) {
+                if (SplineInterpolator.mode != Phase.LOWER) {
+                    rawEx = 0.5 * (carMirrorEx + rawEx);
+                } else {
+                    rawEx = carMirrorEx;
                 }
             }
-            // A segment that would run past the limit produces nothing, and phaseN is reused below
-            // as a flag.
-            if (sEx >= limit) {
-                phaseN = 0;
+            // Segments are created in SURFACE mode, or in OCEAN_FLOOR mode when the start
+            // entry lies below the reference.
+            boolean createsSegment = SplineInterpolator.kind == Mode.SURFACE
+                    || (SplineInterpolator.kind == Mode.OCEAN_FLOOR
+                            && TableLookup.values[start] < $colEx0);
+            if (createsSegment) {
+                SplineInterpolator.createSegment(task, rawEx, start, sEx);
             } else {
-                // UPPER keeps rawEx, LOWER takes the offset value, and any other mode takes their
-                // midpoint, e.g. 9.999 for 10 and 9.998.
-                if (SplineInterpolator.mode != Phase.UPPER) {
-                    if (SplineInterpolator.mode != Phase.LOWER) {
-                        rawEx = 0.5 * (carMirrorEx + rawEx);
-                    } else {
-                        rawEx = carMirrorEx;
-                    }
-                }
-                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR && TableLookup.values[start] < $colEx0) {
-                    phaseN = 1;
-                } else {
-                    phaseN = 0;
-                }
-                // Segments are created in SURFACE mode, or in OCEAN_FLOOR mode when the start
-                // entry lies below the reference.
-                if (SplineInterpolator.kind == Mode.SURFACE || phaseN != 0) {
-                    SplineInterpolator.createSegment(task, rawEx, start, sEx);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), rawEx, 0.0);
-                }
+                SplineInterpolator.report(RenderTask.isEnabled(), rawEx, 0.0);
             }
             // Move past the handled segment; otherwise start moves on by one entry
-            int next = (SplineInterpolator.kind == Mode.SURFACE || phaseN != 0) ? sEx + 1 : start + 1;
-            start = next;
-            // This ends the call once start would pass the last index before the limit.
-            if (next > limit - 1) {
-                return;
-            }
+            start = createsSegment ? sEx + 1 : start + 1;
         }
     }
 }
